On the bug feedback page, choosing the display problem entry offers no specific problems to tick, while the page function entry does. Offer stutter, black screen and other problem as checkable choices there too, so display reports say what went wrong.

buildPageSeltItems takes the code of a clicked item and returns a checkable list for only two of them, TYPE_ITEM_PAGE_FUNC (96) and TYPE_ITEM_DEV_PROBLEM (116). Every other code leaves items at null. TYPE_ITEM_PAGE_SHOW falls into that group, so a user who says the display is wrong has nothing more precise to pick. PrivFeedBackDetailFragment builds its list from mSceneType and mSeltType and sends parseProblemDesc(mSeltType) as the problem text, so without a list a display report probably goes out with no problem text.

I want a short list for this scene made from codes that already exist: TYPE_SELT_BLOCK, TYPE_SELT_BLACK and TYPE_SELT_OTHER_PG. Simply routing the display scene to buildPageFuncSeltItems would be less work, but it would offer that scene the page function choices unfiltered, whether or not they concern display. Inventing new codes would need new labels and new description mappings for problems that already have both. By taking each label from parseProblemDesc, I make the text on the item and the text in the report come from one place, and a short loop over the three codes is enough.

Take type TYPE_ITEM_PAGE_SHOW with checkType TYPE_SELT_BLACK. Today the result is null. With the new case it is three items in the order stutter, black screen, other problem, with only the black screen item at CheckState.ALL_CHECKED. With the same type and checkType 0, today also gives null, and the new result is the same three items, all at CheckState.ALL_UNCHECKED, because none of the codes equals 0.

The cases for TYPE_ITEM_PAGE_FUNC and TYPE_ITEM_DEV_PROBLEM keep their own builders, and codes without a case still return null. The comment above the switch names which codes get a list, so it has to mention the display scene as well. The detail fragment already receives lists for other scenes, so it probably shows this one without changes, but I still have to check whether it insists on a selection once a list is present. A test should pin down the three codes and their order, the single checked item, the all-unchecked case, and null for a code such as TYPE_ITEM_PAGE_CTRL.

@@ -250,6 +250,21 @@
     }
 
     /**
+     * 界面显示问题选项
+     */
+    private static List<FeedBackItemData> buildPageShowSeltItems(byte checkType, ICheckListener listener) {
+        // Reuses existing selection codes, so parseProblemDesc supplies the label of each item.
+        List<FeedBackItemData> items = new ArrayList<>();
+        for (byte seltType : new byte[]{TYPE_SELT_BLOCK, TYPE_SELT_BLACK, TYPE_SELT_OTHER_PG}) {
+            FeedBackItemData item = new FeedBackItemData(parseProblemDesc(seltType)).setType(seltType);
+            item.setCheckListener(listener);
+            item.setChecked(checkType == seltType ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * 获取具体内容listdata
      */
     @Nullable
@@ -275,12 +290,15 @@
     @Nullable
     static List<FeedBackItemData> buildPageSeltItems(byte type, byte checkType, ICheckListener listener) {
         // Expects the code of a clicked item, not a page code: TYPE_ITEM_PAGE_FUNC (96, from the
-        // bug page) and TYPE_ITEM_DEV_PROBLEM (116, from the main page) each get a checkable list,
-        // and every other item code returns null.
+        // bug page), TYPE_ITEM_PAGE_SHOW (97, same page) and TYPE_ITEM_DEV_PROBLEM (116, from the
+        // main page) each get a checkable list, and every other item code returns null.
         List<FeedBackItemData> items = null;
         switch (type) {
             case TYPE_ITEM_PAGE_FUNC:
                 items = buildPageFuncSeltItems(checkType, listener);
+                break;
+            case TYPE_ITEM_PAGE_SHOW:
+                items = buildPageShowSeltItems(checkType, listener);
                 break;
             case TYPE_ITEM_DEV_PROBLEM:
                 items = buildDevProblemSeltItems(checkType, listener);
